The download-progress handler on the ad list screen computes a whole percent by dividing the downloaded bytes by the task's total size. If a task reports a total of zero, for example before the server has sent a length, this division throws on the first callback. A negative or unknown size, or a downloaded count above the total, gives a meaningless percent. A task whose progress goes backwards stays silent until it passes its old value again. And a final 100% can be swallowed by the five-point threshold. Progress tracking should treat these cases sensibly instead of crashing or going quiet.

Today `onProgress` takes `mgr.getDownloadSize()` into an int and turns it into a percent with `current * 100L / mgr.getTotalSize()`. The comment above that line already admits that a total size of 0 throws ArithmeticException. The listener is registered with the download manager in `onStart`, so every task in the queue reaches this method. A task whose size is not known yet would therefore crash the callback path the first time it reports. That is the main edge case to handle, and it is real in the lines as they stand.

The same expression has quieter problems too. A negative total size, which download code often uses for "unknown", gives a negative or nonsense percent rather than an exception. A downloaded count above the total gives a percent above 100. A negative downloaded count gives a negative percent. None of these values should become the task's stored "last progress", because the gating check compares against that stored value on every later callback.

That gating check is `last + 5 < current || state changed`. It has two edge cases of its own. The first is that progress only moves forward in the map unless the state changes. If a task restarts from zero without a state change, or its size is corrected downward, `current` drops below the stored value. No item update is posted until the download climbs more than five points past the old high mark, so the row shows stale progress for a long stretch. The second is the end of the download. With a last value of 97 and a current 100, `97 + 5 < 100` is false, so reaching 100% posts nothing unless the state also changes at the same moment. I expect states 3 to 5 to cover completion, but nothing in this method guarantees that the state flips on the very callback that reaches 100.

I want one place that turns the two byte counts into a safe percent. I am adding a small static helper that takes the downloaded and total sizes as longs and returns 0..100. It returns a sentinel for a total of zero or less, 0 for a downloaded count of zero or less, and 100 when the downloaded count reaches or passes the total. Otherwise it returns the same integer division as before, so 3,000 of 12,000 bytes still gives 25. Passing both values as long works whatever integral type the getters return. `getDownloadSize` already fits into an int, and `getTotalSize` is divided as an integer today.

The sentinel is a private constant with the value -1. It cannot collide with a real percent, because the helper never returns a negative value otherwise. Its name says what it means where `onProgress` checks for it.

I considered clamping an unknown size to 0 instead of using a sentinel. That would store 0 as the last progress for a task that may already have downloaded a lot. When the size arrives, the next callback would post a jump, which is harmless. But while the size is unknown, a real regression could not be told apart from "unknown". The sentinel lets `onProgress` treat an unknown size as "nothing to measure". In that case only a state change can post an update, and the stored percent is left alone, so the last known value survives until a real one arrives.

The new decision in `onProgress` has three branches. For an unknown percent, progress has not changed. When the current percent is lower than the stored one, progress has changed and the lower value is reported at once. Otherwise the old rule applies, `last + 5 < current`, plus a rule that reaching 100 from anything below 100 always counts. When an update is posted, the state is stored as before. The percent is stored only if it is known, which keeps the sentinel out of `progressMap`.

Worked through with values: a task with total 0 and 500 bytes downloaded now gives the sentinel instead of throwing. Its stored progress stays at the 0 put there on the first callback. If the state has not changed, nothing is posted beyond the full refresh already queued for a new task. Later, with total 10,000 and 5,000 downloaded, the percent is 50, and `0 + 5 < 50` posts an update. A task stored at 60 that restarts and reports 1,000 of 10,000 gives 10. Under the old lines `60 + 5 < 10` is false and nothing happens. Under the new lines 10 is lower than 60, so an update is posted and 10 is stored. A task stored at 97 that reports 10,000 of 10,000 now posts, and 12,000 of 10,000 is clamped to 100 rather than 120.

The first-callback block keeps putting 0 and the current state and queuing the full list refresh, exactly as now. The switch on states 3, 4 and 5 that drops tracking still runs after the decision, so finished tasks behave as before. The existing example in the comment (last 20, current 26 posts, current 25 does not) still holds under the third branch, and I keep it. I add the 97-to-100 case next to it. The comment that promised an ArithmeticException is replaced, since that is no longer true. The class header comment gains a sentence saying that unknown sizes do not divide and that percents are clamped.

What a caller would notice: no exception for a zero total size, item updates on progress regressions and on reaching 100, and percents that never leave 0..100. `DownloadCompleteRunnable` receives the task itself, so it probably reads the numbers it shows from the task rather than from these maps. The maps only decide when to post. The constructor call and the `onProgress` signature are unchanged, so the download manager and the activity launch path work as before.

Tests should pin down the helper directly: total 0 and total -1 give the sentinel, downloaded 0 or negative gives 0, downloaded equal to or above the total gives 100, and 3,000 of 12,000 gives 25. For `onProgress`, a fake task with total 0 must not throw. The sequence 60 then 10 must post twice, as must 97 then 100. The sequence 20 then 25 must still post only for the first callback, and 20 then 26 must post on the second.

The unused `totalSize` parameter is tempting as a fallback when the task's own size is zero. But I do not know for certain what it carries, and relying on it would be a guess, so I leave it untouched.

@@ -4,7 +4,8 @@
  * finishes; the control reports to that stack. onStart registers with the DownloadManager and
  * onStop unregisters, so progress callbacks arrive only while the activity is started. onProgress
  * keeps each task's last percent and state in two maps, and it posts UI work to the main-thread
- * handler only when one of them has changed enough.
+ * handler only when one of them has changed enough. Percents are clamped to 0..100; a task whose
+ * total size is not known yet (zero or negative) is not divided and only reports state changes.
  */
 package com.drararo.advideo;
 
@@ -32,6 +33,8 @@
 	 * run on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/** Percent used while a task's total size is not known yet (zero or negative). */
+	private static final int UNKNOWN_PERCENT = -1;
 	/** 保存已经在下载队列中的任务的进度。 */
 	private HashMap progressMap = new HashMap();
 	/** 保存已经在下载队列中的任务的状态。 */
@@ -102,15 +105,30 @@
 			statusMap.put(mgr, mgr.getState());
 			handler.post(new ListRefreshRunnable(this));
 		}
-		int current = mgr.getDownloadSize();
-		// Integer percent; for example 3,000 of 12,000 bytes gives 25. A total size of 0 throws
-		// ArithmeticException.
-		current = (int) (current * 100L / mgr.getTotalSize());
+		// Integer percent clamped to 0..100; for example 3,000 of 12,000 bytes gives 25. A total
+		// size of 0 or less gives UNKNOWN_PERCENT instead of dividing.
+		int current = computePercent(mgr.getDownloadSize(), mgr.getTotalSize());
 		int state = mgr.getState();
-		// Posts an item update only when progress has risen by more than 5 points or the state has
-		// changed. With a last value of 20, a current 26 posts and a current 25 does not.
-		if (((Integer) progressMap.get(mgr)).intValue() + 5 < current || state != ((Integer) statusMap.get(mgr)).intValue()) {
-			progressMap.put(mgr, current);
+		int last = ((Integer) progressMap.get(mgr)).intValue();
+		boolean progressChanged;
+		if (current == UNKNOWN_PERCENT) {
+			// Nothing to measure yet, so only a state change can post an update.
+			progressChanged = false;
+		} else if (current < last) {
+			// The task went back (for example it restarted from zero), so report the lower value
+			// at once instead of waiting until it passes the old one again.
+			progressChanged = true;
+		} else {
+			// Progress has to rise by more than 5 points, except that reaching 100 always posts.
+			// With a last value of 20, a current 26 posts and a current 25 does not; with a last
+			// value of 97, a current 100 posts.
+			progressChanged = last + 5 < current || (current == 100 && last != 100);
+		}
+		// Posts an item update when progress changed as above or the state has changed.
+		if (progressChanged || state != ((Integer) statusMap.get(mgr)).intValue()) {
+			if (current != UNKNOWN_PERCENT) {
+				progressMap.put(mgr, current);
+			}
 			statusMap.put(mgr, state);
 			handler.post(new DownloadCompleteRunnable(this, mgr));
 		}
@@ -125,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Converts a task's byte counts into a whole percent in the range 0..100. Returns
+	 * UNKNOWN_PERCENT when the total size is zero or negative, so a task whose size is not known
+	 * yet does not cause a division by zero.
+	 */
+	private static int computePercent(long downloaded, long total) {
+		if (total <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		if (downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100L / total);
+	}
+
 	@Override
 	public void onStateChanged(DownloadTask mgr, int status) {
 	}
